The add tile in the posted images grid is meant to trail the pictures, but it only does so if images are never appended after it. Append one while the tile is in the list and the tile stays in front of the new picture. It can also show the delete control as if it were an image.

Below four images, the tile should always be the last entry, both when the adapter is given a list and when it is told the data changed. It should never offer deletion. The four-image limit and existing callers must keep working.

The tile is an ordinary PostedInfo living in the same ArrayList as the pictures, and the rule for it is spread over three spots that do not agree. The constructor adds it for lists of zero or one entry, getCount adds or removes it around the four-image mark, and the delete tap adds it when it is absent. The last two ask whether the tile is in the list. None asks where it is, although the header calls it a trailing tile.

That is the cause of the misplaced tile. Take an empty list handed to the constructor, which becomes [tile]. If picture A is then appended, the list is [tile, A]. Under the present getCount the image count is 2 minus 1, so 1, which is below four; the tile is already contained, so nothing happens and 2 is returned. The grid draws the add icon first and the picture after it. With the new code the same call finds the tile at index 0 of a two-entry list, takes it out and puts it at the end. The list is [A, tile] and the count is still 2.

A caller can avoid this today by calling deleteAddImage before every append, and the posting activity probably does something of the kind. But that makes the order of the grid depend on a courtesy each caller has to remember, when the adapter owns the tile and already rewrites the list to manage it. I want the adapter to guarantee the position itself.

The cleanest design on paper is to keep the tile out of the list altogether and draw it as a virtual extra position. I decide against it here. The activity asks IsAddPostInfo(position) and reads getBitmapList().get(position) with grid positions, so the list and the grid have to line up entry for entry, tile included. Taking the tile out would make that lookup run past the end for the tile's position, and the activity may also rely on the tile's presence when it works out sizes. So the tile stays in the list, and what changes is that one rule places it.

That rule is settleAddTile. It counts the images exactly as getCount does now, by subtracting one when the tile is contained. At four or more it removes the tile; below four it calls moveAddTileToEnd. The number four gets a name, MAX_IMAGES, because the comments need to refer to it and because it should be stated once. Its value and the direction of the comparison do not move: [A, B, C, tile, D] counts as four images and loses the tile both before and after.

moveAddTileToEnd returns early when the tile is already the last entry. This matters because getCount is called many times while a grid measures and lays out, and a remove followed by an add on each of those calls would be pointless churn in a list the caller also holds. In the settled state getCount only reads. The index check also needs the guard for a missing tile: on an empty list indexOf gives -1 and size minus one is -1 too, so without requiring a non-negative index the method would conclude that the tile is in place and never add it.

I consider making getCount a plain size and settling only on notifyDataSetChanged. It would be purer, but it takes away something that works today: after deleteAddImage the tile comes back at the next count, even if nobody notifies. A caller that strips the tile before reading the pictures and then stays on the screen would be left with no add icon. So getCount keeps applying the rule.

What I do add is settling at the earlier moments, so that the state of the list no longer waits for somebody to count it. The constructor is the clearest case. Given [A, B], it currently leaves the list at two entries, and the tile only appears when getCount first runs; given [A], it adds the tile immediately. With the shared rule both lists end with the tile as soon as the constructor returns, so [A, B] becomes [A, B, tile]. A caller that reads the size between construction and the first count sees 3 instead of 2, which is the one difference there and is the behaviour being asked for.

setBitmapList gets the same treatment, since it is the other way for the adapter to receive a list. Passing null there now fails inside the setter rather than at the following getCount, which dereferences the list anyway. Overriding notifyDataSetChanged settles the list before observers are told, so anything that looks up an entry in response finds the tile in its final place, even when no grid is attached to trigger a count.

The delete control is the other way the tile gets mistaken for an image. getView shows imageBt whenever the entry at that position has isdelete set, and the activity sets that flag through getBitmapList().get(position).setIsdelete(true). If that ever happens at the tile's position, the add icon shows a delete control, and tapping it hands the tile to DeleteFlashAdapter as though it were a picture. Whether the activity rules that out beforehand still has to be checked, but the view can decide it on its own by also asking IsAddPostInfo. For real pictures the condition is unchanged.

The tap handler needs more care, because it must not simply use settleAddTile. With four pictures the tile is absent, and the handler deliberately appends it before the callback, so DeleteFlashAdapter receives control with five entries, [A, B, C, D, tile]. Applying the limit at that point would leave four entries and change what the activity sees. Calling moveAddTileToEnd directly keeps the present result for that case. It is also safe for the captured position: pictures are drawn ahead of the tile, so shifting the tile towards the end does not move the entry that was tapped.

Two things stay as they are. Matching still goes through PostedInfo equality, as contains, remove and IsAddPostInfo do already, so I introduce no second notion of what the tile is. And deleteAddImage keeps its behaviour; only its comment needs to say that a notification brings the tile back as well as a count.

Tests should pin the order rather than just the size. I would check that appending A to a list of [tile] and counting gives [A, tile], that a second count leaves it identical, that two images at construction give three entries straight away, and that a fourth image appended after the tile leaves four pictures and no tile. On the view side, a tile flagged for deletion should keep imageBt at GONE while a flagged picture shows it, and a delete tap with four pictures should reach the activity with the tapped picture and its position.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of images picked for a post, with one shared PostedInfo holding the add icon as a
- * trailing tile. The tile lives inside the caller's list itself, and getCount inserts or removes
- * it on each call, so the grid shows the tile only while fewer than four real images are present.
+ * trailing tile. The tile lives inside the caller's list itself. settleAddTile keeps it the last
+ * entry while fewer than MAX_IMAGES real images are present and takes it out otherwise; the
+ * constructor, setBitmapList, notifyDataSetChanged and getCount all apply it. The tile never
+ * shows the delete control.
  * Delete taps are passed to PostedActivity, which must be the context.
  */
 package com.zalrezo.ikaopu.adapter;
@@ -24,6 +26,11 @@
 
 public class PostedGriviewAdapter extends BaseAdapter {
 
+	/**
+	 * The number of real images from which the add tile is no longer shown.
+	 */
+	private static final int MAX_IMAGES=4;
+
 	private Context mContext;
 	private ArrayList<PostedInfo> bitmapList;
 	private Bitmap mAddbmp;
@@ -37,14 +44,13 @@
 		this.bitmapList=bitmapList;
 		this.mAddbmp=BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_add);
 		(addBitmap=new PostedInfo()).setBitmap(mAddbmp);
-		// Adds the tile here only when the list holds zero or one entry. Lists with two or three
-		// images get it at the first getCount.
-		if(bitmapList.size()>=0&&bitmapList.size()<=1){
-			bitmapList.add(addBitmap);
-		}
+		// A list with room for more images ends with the tile from here on, without waiting for
+		// the first getCount.
+		settleAddTile();
 	}
 	/**
-	 * Removes the tile. The next getCount call puts it back unless four or more images remain.
+	 * Removes the tile. The next notifyDataSetChanged or getCount call puts it back at the end
+	 * unless MAX_IMAGES or more images remain.
 	 */
 	public void deleteAddImage(){
 		this.bitmapList.remove(addBitmap);
@@ -53,16 +59,38 @@
 	
 	@Override
 	public int getCount() {
-		// getCount changes the list. It drops the tile at four or more images and appends it
-		// below four; the tile itself is not counted as an image.
-		if(bitmapList.size()-(bitmapList.contains(addBitmap)?1:0)>=4){
+		// Still settles the tile, so that a list changed without a notification, or stripped by
+		// deleteAddImage, is put right here. A settled list is only read.
+		settleAddTile();
+		return bitmapList.size();
+	}
+
+	/**
+	 * Applies the one rule for the tile: last entry below MAX_IMAGES real images, absent
+	 * otherwise. The tile itself is not counted as an image.
+	 */
+	private void settleAddTile(){
+		int images=bitmapList.size()-(bitmapList.contains(addBitmap)?1:0);
+		if(images>=MAX_IMAGES){
 			bitmapList.remove(addBitmap);
 		}else{
-			if(!bitmapList.contains(addBitmap)){
-				bitmapList.add(addBitmap);
-			}
+			moveAddTileToEnd();
 		}
-		return bitmapList.size();
+	}
+
+	/**
+	 * Makes the tile the last entry, adding it if it is absent. A list that already ends with
+	 * it is left untouched, so repeated getCount calls change nothing.
+	 */
+	private void moveAddTileToEnd(){
+		int index=bitmapList.indexOf(addBitmap);
+		if(index>=0&&index==bitmapList.size()-1){
+			return;
+		}
+		if(index>=0){
+			bitmapList.remove(index);
+		}
+		bitmapList.add(addBitmap);
 	}
 
 	@Override
@@ -88,20 +116,19 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		viewHolder.image.setImageBitmap(bitmapList.get(position).getBitmap());
-		if(bitmapList.get(position).isdelete()){
+		// The tile is not an image, so it never offers deletion even if it has been flagged.
+		if(bitmapList.get(position).isdelete()&&!IsAddPostInfo(position)){
         	viewHolder.imageBt.setVisibility(View.VISIBLE);
 		}else{
 		 viewHolder.imageBt.setVisibility(View.GONE);
 		}
-		// Re-appends the tile first if it is absent, because deleting one of four images brings
-		// the count below four. Adding at the end leaves the tapped image at its position, so the
-		// lookup that follows still finds it.
+		// Puts the tile at the end first, whatever the image count, because deleting one of
+		// MAX_IMAGES images makes room for it again. The tapped image comes before the tile and
+		// keeps its position, so the lookup that follows still finds it.
 		viewHolder.imageBt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!bitmapList.contains(addBitmap)){
-					bitmapList.add(bitmapList.size(),addBitmap);
-				}
+				moveAddTileToEnd();
 				((PostedActivity)mContext).DeleteFlashAdapter(bitmapList.get(position) ,position);
 			}
 		});	
@@ -114,7 +141,19 @@
 
 	public void setBitmapList(ArrayList<PostedInfo> bitmapList) {
 		this.bitmapList = bitmapList;
+		settleAddTile();
 	}
+
+	/**
+	 * Settles the tile before the observers are told, so that they find every entry at its
+	 * final position.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		settleAddTile();
+		super.notifyDataSetChanged();
+	}
+
 	public boolean IsAddPostInfo(int position) {
 		return bitmapList.get(position).equals(addBitmap);
 	}
